The message box is awkward to answer from the keyboard. Pressing Escape does nothing, so the only ways out are the mouse or tabbing to a button and pressing Space. Pressing Enter does not press the highlighted default button either, even though each caller picks one with a DEF_ code. That is the button it would naturally expect Enter to choose. Escape should dismiss the box exactly as the window's close button does today, reporting the same fallback response. Enter should press the button chosen as the default. Existing callers and their responses must otherwise behave as now.

Today the message box has two ways to end. The first is the title-bar close button. It raises a window-closing event, and the box then reports whatever m_Response holds. setButtons() presets that value for each layout: ID_OK where OK is the only real choice, ID_NO for the yes/no layouts and ID_CANCEL otherwise. The second way is pressing a button, which ButtonListener turns into an ID_ code before it dispatches the same WINDOW_CLOSING event. On the keyboard side, the only binding the box knows about is F1, which dispose() unregisters from the root pane. Nothing binds Escape, and nothing makes any button the root pane's default button.

The DEF_ code only feeds setButtonFocus(), which windowOpened calls once the window is showing. It requests focus on the chosen button. In Swing a focused JButton answers Space but not Enter. Enter is routed to the root pane's default button, and none is set here. So a user who sees the box with, say, No focused and presses Enter gets nothing. Pressing Escape also gets nothing. This is the gap I want to close. The box already has a well-defined "dismiss without choosing" result and a well-defined "preferred choice". The keyboard just cannot reach either one.

For Escape I want exactly the semantics of the close button, not a new response. The cleanest way is to have Escape dispatch the same WINDOW_CLOSING event that ButtonListener dispatches. Whatever handles closing in the parent class, and any subclass that overrides closeWindow, then sees an identical path. I also avoid touching m_Response in the Escape handler. That way it reports the value setButtons() preset, or the value left by an earlier press of a button that does not close the box, which in practice is only Help. I considered mapping Escape to the Cancel button's click. But several layouts have no Cancel button, such as MB_OK, MB_YESNO and MB_OK_HELP, and for those I would have to invent a response. Reusing the preset fallback avoids that, and it keeps Escape and the close button in agreement by construction.

I put the Escape handling in a small named inner class next to ButtonListener, because the file already uses named listener classes rather than anonymous ones. I register it on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, in the same style the F1 binding uses. The key stroke is VK_ESCAPE on press, matching the F1 stroke's released flag of false. The registration goes in setupMessageBox right after setButtons(). At that point the root pane exists and the preset response is already in place. The text area is disabled and the buttons do not bind Escape, so nothing should consume the key first.

For Enter, the natural place is setButtonFocus(), because it already resolves the DEF_ code to one concrete button for every layout. I change its local variable from JComponent to JButton. Every branch assigns one of the button fields, so the narrower type costs nothing, and it lets me pass the result to setDefaultButton. When a button was found, I set it as the root pane's default button and then request focus as before. I guard against a null root pane, since dispose() sets it to null and setButtonFocus is package-visible. The alternative would be to set the default button in setButtons(). But that runs before the DEF_ code is applied, and it would duplicate the per-layout choice that setButtonFocus already makes, so I keep it in one place.

The existing comment in setButtonFocus says a config that matches no case leaves nothing focused. That stays true, and it now also means Enter presses nothing for such a config, so I extend the comment. The method's doc comment gains a mention of the default button. The comment on m_Response and the long comment at the top of setButtons() both describe the preset as the response for "a close without a button press". I reword them to say that this covers both the close button and Escape, so neither comment goes stale. I also add two sentences to the class comment, since the keyboard behaviour is now part of what the box offers.

dispose() needs matching cleanup. It already unregisters F1 before it detaches the root pane. I unregister the Escape stroke beside it and clear the default button, so the root pane no longer holds a reference to a button that removeButtonListeners is about to drop. The existing comment there says the F1 binding is dropped before detaching. I widen it to cover Escape and the default button. A second dispose() still skips this block because getRootPane() returns null by then, as the comment below already states.

Take MainScreen's confirmation, which uses ICON_QUESTION, MB_YESNO and DEF_BUTTON2. Today focus lands on No, Enter does nothing, Escape does nothing, and closing the window reports ID_NO. With the change, Enter presses No, and ButtonListener records ID_NO and closes. Escape closes without a press, and the preset ID_NO is reported, so Escape matches the title-bar close. The auto-discovery box uses MB_YESNO with DEF_BUTTON1. There Enter now presses Yes and yields ID_YES, while Escape still yields ID_NO.

MB_OK_HELP with DEF_BUTTON2 is an odd but legal case. Help becomes the default button, so Enter fires the Help action. ButtonListener deliberately does not close the box for Help, so the box stays open and m_Response is untouched. Escape afterwards reports the preset ID_OK. This matches what a mouse click on Help and then the close button would do today, so I see nothing to special-case.

Layouts that reach the default branch of setButtons() get OK and Cancel with the ID_CANCEL preset. Escape gives ID_CANCEL there, consistent with the close button. Enter does nothing, because setButtonFocus finds no case for them. I leave that alone, because choosing a default for unknown configs would change focus behaviour that callers get today.

Subclasses deserve a thought. ConfirmationBox overrides closeWindow and calls super.closeWindow(). Because Escape goes through the same WINDOW_CLOSING event as the buttons, it should reach that override the same way a button press does, although the routing from the event to closeWindow lives in the parent class and still has to be checked. MessageBoxWithTraceHook overrides dispose() and has its own actionPerformed. Presumably it still calls the base dispose(), in which case the new unregistration runs for it too. No constant, constructor or public method changes, so every existing call site compiles and receives the same responses for the same clicks.

No new imports are needed. KeyStroke, KeyEvent, ActionListener, ActionEvent, WindowEvent and JButton are all imported already. JComponent stays in use for the WHEN_IN_FOCUSED_WINDOW constant even though setButtonFocus no longer declares a JComponent.

A test should open boxes of several layouts and send Escape to check that getResponse() equals the preset value: ID_OK for MB_OK, ID_NO for MB_YESNO and ID_CANCEL for MB_OKCANCEL. It should send Enter after windowOpened and check the response of the DEF_-selected button, for example ID_YES for MB_YESNOCANCEL with DEF_BUTTON1 and ID_CANCEL with DEF_BUTTON3. It should pin down that Enter on a Help default leaves the box open, and that after dispose() the root pane holds neither binding nor default button.

@@ -33,6 +33,8 @@
 /**
  * Dialog showing an icon, a wrapped read-only message and a row of buttons chosen by an MB_ code.
  * The pressed button is recorded as an ID_ code and read back with getResponse().
+ * Enter presses the default button chosen by the DEF_ code, and Escape closes the box like the
+ * window's close button, leaving the response preset by setButtons().
  */
 public class MessageBox extends ParentModalDialog
 {
@@ -75,7 +77,7 @@
 
 	/**
 	 * setButtons() overwrites this with the response reported when the box is closed without
-	 * pressing a button.
+	 * pressing a button, whether by the window's close button or by Escape.
 	 */
 	int m_Response = ID_CANCEL;
 	int m_buttonConfig = -1;
@@ -307,8 +309,11 @@
 
 		if( null != rootPane )
 		{
-			// Drops the F1 binding before the root pane is detached below.
+			// Drops the F1 and Escape bindings and the default button before the root pane is
+			// detached below.
 			rootPane.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0, false ) );
+			rootPane.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ) );
+			rootPane.setDefaultButton( null );
 			if( null != rootPane.getContentPane() )
 				getRootPane().getContentPane().removeAll();
 		}
@@ -389,14 +394,15 @@
 	}
 
 	/**
-		Sets the focus on the default button of the current button configuration.
+		Sets the focus on the default button of the current button configuration and makes it
+		the root pane's default button, so Enter presses it.
 	*/
 	void setButtonFocus()
 	{
-		JComponent compObj = null;
-
-		// A config matching no case leaves compObj null and nothing gets focus, even though
-		// setButtons() built OK and Cancel for it.
+		JButton compObj = null;
+
+		// A config matching no case leaves compObj null, so nothing gets focus and Enter presses
+		// nothing, even though setButtons() built OK and Cancel for it.
 		switch( m_buttonConfig )
 		{
 			case MB_OK:
@@ -459,14 +465,18 @@
 		}
 
 		if ( null != compObj )
+		{
+			if ( null != getRootPane() )
+				getRootPane().setDefaultButton( compObj );
 			compObj.requestFocus();
+		}
 	}
 
 	void setButtons()
 	{
-		// Each case presets m_Response for a close without a button press: ID_OK when OK is the
-		// only choice (with or without Help), ID_NO for yes/no layouts, ID_CANCEL otherwise.
-		// Unknown configs get OK and Cancel.
+		// Each case presets m_Response for a close without a button press, by the window's close
+		// button or by Escape: ID_OK when OK is the only choice (with or without Help), ID_NO for
+		// yes/no layouts, ID_CANCEL otherwise. Unknown configs get OK and Cancel.
 		switch( m_buttonConfig )
 		{
 			case MB_OK :
@@ -828,6 +838,12 @@
 		// reads m_buttonConfig and adds to that panel.
 		setButtons();
 
+		// Escape closes the box the same way the window's close button does, so m_Response keeps
+		// the value setButtons() just preset.
+		getRootPane().registerKeyboardAction( new EscapeListener(),
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
 		m_DialogWindowListener = new DialogWindowListener( this );
 		addWindowListener( m_DialogWindowListener );
 	}
@@ -865,6 +881,19 @@
 		}
 	}
 
+	private class EscapeListener implements ActionListener
+	{
+		EscapeListener()
+		{
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			// No response is set here; the close reports whatever m_Response already holds.
+			dispatchEvent( new WindowEvent( MessageBox.this, WindowEvent.WINDOW_CLOSING ) );
+		}
+	}
+
 	static class DialogWindowListener extends WindowAdapter
 	{
 		private final MessageBox owner;
